The return tests only ever act on the first thing on screen. Asking for a return always uses the first goods line of the order, and sending a parcel back always uses the only return in the list. A screen that ignored which line or return the user picked would still pass. We want cases for returning the second goods line, and for sending back one of two agreed returns of the same goods, with the other return left untouched. Every check made today stays, and the description at the top should match the tests.

What bothers me about these return tests is that they never make a real choice. The order O400 is set up with two goods lines, yet the return is always started from `goods.getChildAt(0)`. The returns list is made to hold exactly one return, and its row is taken with `returnList.getChildAt(0)`. Both are the positions a careless screen would fall back to.

That matters because picking the right item is much of what these screens do. If the form always took its goods from the first line of the order, the present case would still store goods 101 and be satisfied. If the list always opened its first return, a list of one return could not show it. The failure for a user would be unpleasant: the wrong article comes back, or a waybill number lands on a different return.

The data for the first case is already there. O400 carries goods 101 twice and goods 104 once, so asking from child 1 instead of child 0 is enough. With 0 the stored return should name 101. With 1 it should name "104" and one piece. A form stuck on the first line gives 101 both times, which the present lines accept and the new case refuses.

To reach the form from either line I turn the opening steps of `applyForReturn` into a private method, `openReturnForm`, which takes the line number. It keeps the waits for both goods lines and for all five causes, so whoever calls it gets a form that is ready to use. `applyForReturn` then calls it with 0 and fetches the spinner again, because the rest of that test still selects on it. Its checks on refused submits stay where they are.

I could instead start both returns inside `applyForReturn`, one after the other. I don't like that: the form is left once the first return has been submitted, and checks that read the first stored return would depend on which came first. A separate test starts from its own data and says plainly what broke.

For the second line I stay with the quality cause, a note and a photo from the gallery. That is the combination the existing case needs to get a submit accepted, so a failure here points at the line and not at some other rule of the form. A cause that needs no photo would be a fair case too, but it is a different question and I leave it alone.

The number needs a little thought. The second line holds one piece, so I don't press the add button and expect 1. The form probably opens at one; if it opened at anything else, the new assertion would tell us, which is useful in itself. I also check that exactly one return is stored, so that reading the first entry is not ambiguous.

The sending side needs more than another index, because the test seeds a single return and waits for a child count of exactly 1. With two returns in the list that wait could never succeed. I move the seeding into `agreedReturn`, which takes the return number and the order number, stores the received order and its return in state 1, and hands back the stored object. The object matters: the server's changes are read from that same instance.

The two returns are deliberately alike: same goods, same spec, same count, same price. Only the return number and the order number differ, so a screen that matched on goods would be caught. `sendReturnBack` keeps its own situation, one agreed return R410 plus the paid order O411 that has no return, and still expects a single row.

The steps after the seeding are the same in both cases, so they become `sendBack`, given the return to send and the number of rows to expect. Copying them would leave two long walks through the same screens to maintain. The existing assertion on the list texts names R410, and since both tests store R410 it holds for either list. I leave that line exactly as it is, so nothing is loosened.

Opening the row does have to change. I don't want to assume whether the list puts newer or older returns first, particularly as both are seeded with nearly the same time. So I look through the rows for the one whose texts contain the wanted return number and press the first item in that row. With R410 alone, that is the same row as today. With R410 and R411 and R411 wanted, it is R411's row wherever it stands. If no row matches, the assertion fails with the texts of the list instead of a bare null pointer.

The detail check must follow the chosen return as well. Today it expects the literal 订单号：O410. Taking the order number from the stored return gives the same text for R410 and 订单号：O411 for R411. If pressing R411's row opened R410's detail, the test would stop there, before any courier is sent, and that is the clearest place for it to stop.

Seeing R411 updated is not quite enough, because a server call or screen that wrote to both would pass. So after sending R411 back I check that R410 is still in state 1 and has neither a `delivery_no` nor a `logistics_company_id`. Neither key is put there by the seeding, so `getString` gives null for each unless something wrote to it. The shared steps probably wait for the server to move the sent return on before they finish; that is worth a glance, since otherwise these checks could run too early.

What remains is small. `assertNull` and `assertNotNull` need importing, and the description at the top has to change, since it says the second test is the one that seeds an agreed return. The two existing tests keep their names, and nothing in the app is touched. The new cases rest on behaviour I expect from the screens, so if either fails on its first run I would look at the screen before doubting the test.

@@ -3,8 +3,10 @@
  * the shop agreed to. All steps go through the UI against the in-process shop server. The first
  * test walks through the return form's checks, which refuse a submit with no cause and a quality
  * cause with no photo. It then makes a full submit and compares the stored return, the user's
- * newest message and the detail screen it opens. The second test seeds an agreed return, opens it
- * from the returns list and sends a courier and a waybill number.
+ * newest message and the detail screen it opens. The next test returns the second line of the same
+ * order. The last two seed agreed returns, open one from the returns list and send a courier and a
+ * waybill number, first with a single return in the list and then with two of the same goods,
+ * where the other one has to stay as it was.
  */
 package com.app.shanjiang.orders;
 
@@ -39,6 +41,8 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,12 +53,11 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ReturnTest extends OrderSteps {
 
-	/** Order detail -> return one item: refused without a cause, and for a quality fault without a photo; with the
-	 *  cause, a note and a photo from the gallery it is applied and its detail asked for. */
-	@Test
-	public void applyForReturn() throws Exception {
-		// O400 is received (state 3) with two lines, goods 101 ×2 and 104 ×1. The return is asked
-		// for the first line, so goods 101 appears in the stored return.
+	/** Orders -> the detail of O400 -> return on one of its goods lines, counted from 0; gives the form with its
+	 *  causes loaded. */
+	private AskForReturnActivity openReturnForm(int line) throws Exception {
+		// O400 is received (state 3) with two lines, goods 101 ×2 and 104 ×1. The line asked for
+		// decides which of the two appears in the stored return.
 		order("O400", 3, 60, 101, 1011, 2, 104, 1041, 1);
 		order("O401", 0, 5, 102, 1021, 1);
 		Activity home = startLoggedIn();
@@ -68,11 +71,21 @@
 		// The detail adds one child per goods line, so two children show once the order has
 		// loaded.
 		waitFor("the goods of the order", () -> goods.getChildCount() == 2);
-		goods.getChildAt(0).findViewById(R.id.tv_return).performClick();
+		goods.getChildAt(line).findViewById(R.id.tv_return).performClick();
 		AskForReturnActivity ask = follow(detail);
 		Spinner causes = ask.findViewById(R.id.spinner);
 		// Waiting for all five causes makes position 2 exist before it is selected.
 		waitFor("the return causes", () -> causes.getAdapter() != null && causes.getAdapter().getCount() == 5);
+		return ask;
+	}
+
+	/** Order detail -> return one item: refused without a cause, and for a quality fault without a photo; with the
+	 *  cause, a note and a photo from the gallery it is applied and its detail asked for. */
+	@Test
+	public void applyForReturn() throws Exception {
+		// The first line is goods 101, so that is what the stored return names.
+		AskForReturnActivity ask = openReturnForm(0);
+		Spinner causes = ask.findViewById(R.id.spinner);
 
 		// A submit with no cause chosen is refused with the required-fields toast.
 		ask.findViewById(R.id.commit_btn).performClick();
@@ -116,18 +129,35 @@
 		assertEquals(ret.getString("return_no"), next.getStringExtra("RejectDetailActivity_returnNo"));
 	}
 
-	/** Me -> returns: an agreed return -> its detail -> the courier and its number are sent. */
-	@Test
-	public void sendReturnBack() {
-		order("O410", 3, 60, 104, 1041, 1);
-		// O411 is paid but has no return, so the returns list should show a single row.
-		order("O411", 1, 30, 101, 1011, 1);
-		// The return is stored directly in the server's shape. ret is kept so the waits below can
+	/** Order detail -> return the second item: the stored return is of that goods line, one piece of it. */
+	@Test
+	public void applyForReturnOfSecondLine() throws Exception {
+		AskForReturnActivity ask = openReturnForm(1);
+		((Spinner) ask.findViewById(R.id.spinner)).setSelection(2);
+		TextView reason = ask.findViewById(R.id.return_reason_tv);
+		waitFor("the quality cause", () -> "质量问题".equals(reason.getText().toString()));
+		((EditText) ask.findViewById(R.id.return_introduce_et)).setText("袖口开线");
+		addPhotoFromGallery(ask, (GridView) ask.findViewById(R.id.return_gridView));
+		// The line holds a single piece, so the number is left as the form opens with it.
+		ask.findViewById(R.id.commit_btn).performClick();
+		waitFor("the return detail", () -> Shadows.shadowOf(ask).peekNextStartedActivity() != null);
+		assertEquals(1, server().state().returns.size());
+		JSONObject ret = server().state().returns.get(0);
+		assertEquals("O400", ret.getString("order_no"));
+		assertEquals("104", ret.getString("goods_id"));
+		assertEquals(1, ret.getIntValue("num"));
+		assertEquals("袖口开线", ret.getString("explain"));
+	}
+
+	/** A received order of one 104 and the return of it, which the shop agreed to. */
+	private JSONObject agreedReturn(String returnNo, String orderNo) {
+		order(orderNo, 3, 60, 104, 1041, 1);
+		// The return is stored directly in the server's shape. ret is handed back so the tests can
 		// read the server's changes on this same object.
 		JSONObject ret = new JSONObject();
-		ret.put("return_no", "R410");
+		ret.put("return_no", returnNo);
 		ret.put("user_id", "1");
-		ret.put("order_no", "O410");
+		ret.put("order_no", orderNo);
 		ret.put("goods_id", 104);
 		ret.put("spec_id", 1041);
 		ret.put("num", 1);
@@ -136,14 +166,46 @@
 		ret.put("state", 1); // the shop agreed
 		ret.put("add_time", System.currentTimeMillis() / 1000 - 3600);
 		server().state().returns.add(ret);
-
+		return ret;
+	}
+
+	/** Me -> returns: an agreed return -> its detail -> the courier and its number are sent. */
+	@Test
+	public void sendReturnBack() {
+		JSONObject ret = agreedReturn("R410", "O410");
+		// O411 is paid but has no return, so the returns list should show a single row.
+		order("O411", 1, 30, 101, 1011, 1);
+		sendBack(ret, 1);
+	}
+
+	/** Two agreed returns of the same goods: the courier goes to the one opened, the other still waits for its own. */
+	@Test
+	public void sendOneOfTwoReturnsBack() {
+		JSONObject other = agreedReturn("R410", "O410");
+		JSONObject ret = agreedReturn("R411", "O411");
+		sendBack(ret, 2);
+		assertEquals("the return not opened", 1, other.getIntValue("state"));
+		assertNull(other.getString("delivery_no"));
+		assertNull(other.getString("logistics_company_id"));
+	}
+
+	/** Opens this return from a returns list of that many rows, R410 among them, and sends the second courier. */
+	private void sendBack(JSONObject ret, int rows) {
 		Activity home = startLoggedIn();
 		home.findViewById(R.id.rel_regoods).performClick();
 		RejectActivity returns = follow(home);
 		ListView returnList = returns.findViewById(R.id.listView2);
-		waitFor("the returns", () -> returnList.getChildCount() == 1);
+		waitFor("the returns", () -> returnList.getChildCount() == rows);
 		assertTrue(texts(returnList).toString(), texts(returnList).containsAll(Arrays.asList("退货单号：R410", "待寄回", "李宁运动卫衣")));
-		((LinearLayout) returnList.getChildAt(0).findViewById(R.id.dynamic_layout)).getChildAt(0).performClick();
+		// The row is found by its return number, so the order of the list does not matter.
+		View row = null;
+		for (int i = 0; i < rows; i++) {
+			if (texts(returnList.getChildAt(i)).contains("退货单号：" + ret.getString("return_no"))) {
+				row = returnList.getChildAt(i);
+			}
+		}
+		assertNotNull(texts(returnList).toString(), row);
+		((LinearLayout) row.findViewById(R.id.dynamic_layout)).getChildAt(0).performClick();
 		waitFor("the return detail", () -> Shadows.shadowOf(returns).peekNextStartedActivity() != null);
 		RejectDetailActivity agreed = follow(returns);
 		// Two couriers are offered; position 1 shows "中通快递" and is stored as logistics_company_id
@@ -152,7 +214,7 @@
 		waitFor("the couriers", () -> couriers.getAdapter() != null && couriers.getAdapter().getCount() == 2);
 		// For an agreed return the delivery form is shown.
 		assertEquals(View.VISIBLE, agreed.findViewById(R.id.layout_delivery).getVisibility());
-		assertTrue(texts(agreed.findViewById(android.R.id.content)).contains("订单号：O410"));
+		assertTrue(texts(agreed.findViewById(android.R.id.content)).contains("订单号：" + ret.getString("order_no")));
 		couriers.setSelection(1);
 		waitFor("the second courier", () -> "中通快递".equals(((TextView) agreed.findViewById(R.id.logistics_name_tv)).getText().toString()));
 		((EditText) agreed.findViewById(R.id.edt_text)).setText("ZT20240001");
